The offline login code can check a typed password against the saved text, but nothing can tell, without a password, whether a saved value is a usable offline hash at all. A user record may hold a null or malformed value, and the only way to find out today is to attempt a check. We want the utility to answer on its own whether a stored text has exactly the layout it produces, and checkPass should apply the same strict test of shape. Existing stored values, results for callers and the stored format must not change.

Right now encryptPass writes Base64, without wrapping, of a 16-byte salt followed by the PBKDF2 output. With HASH_BITS at 256 that output is 32 bytes, so every value encryptPass produces decodes to exactly 48 bytes, which is 64 Base64 characters with no padding. checkPass is the only reader of that layout. It decodes the text, rejects anything of 16 bytes or less, and treats the rest after the salt as the hash, whatever its length.

So the utility knows the exact shape of what it writes, but checks only a lower bound and only inside checkPass. A caller that wants to know whether a saved value is a usable offline hash has to supply a password and read a false that means both "wrong password" and "not a stored hash". The login tasks call encryptPass when a user logs in and checkPass when checking offline. A caller that could ask the question directly could probably decide earlier whether offline login is possible for a record.

I want one private decoding step that knows the exact layout and returns the decoded bytes, or null for a null input, text that is not Base64, or a decoded length other than salt plus hash. A new public method returns whether that step gives bytes. checkPass uses the same step, so "looks like ours" means the same thing in both places. The lengths become constants derived from the ones already there: HASH_LENGTH is HASH_BITS / 8 and STORED_LENGTH is SALT_LENGTH plus that. If someone changes HASH_BITS, the check follows.

I considered keeping the check inside checkPass and having the new method call checkPass with a dummy password, but that runs a full 10000-iteration PBKDF2 just to learn the shape, and it mixes two questions again. Checking an exact length and not the current "more than the salt" is what lets the answer mean "encryptPass produced this". It also lets checkPass skip the costly hash for texts that could never match.

The results checkPass gives callers do not change. A null password still gives false before anything else. A null stored text now reaches the decoding step and comes back null, so it is still false. The IllegalArgumentException from Base64.decode is still caught, now inside the helper, and still ends in false. Inside checkPass, hash() can still throw IllegalStateException, which the old catch never covered either. For any decoded length other than 48 the old code already returned false: either at the lower bound, or because MessageDigest.isEqual is false for arrays of different lengths. For 48 bytes the same salt and hash slices are compared as before. The stored format and encryptPass stay exactly as they are.

Two examples. Stored text "QUJD" decodes to 3 bytes. Today 3 is not more than 16, so checkPass returns false. Under the new lines 3 differs from 48, the helper gives null, and checkPass returns false. The new method says false too. Now take 40 Base64 characters with no padding, which decode to 30 bytes. Today checkPass takes a 16-byte salt and a 14-byte "hash", runs PBKDF2, and isEqual returns false. Under the new lines the 30 bytes are rejected before any hashing, with the same false. The 64-character output of encryptPass decodes to 48 bytes and takes the full comparison path in both versions.

The javadoc on checkPass already promises false for text encryptPass did not produce, and that is now enforced exactly, so it stays true. The new method and the helper each get a comment that states the layout they accept. A test should pin down that the new method returns true for encryptPass output of any password, including the one with spaces and non-ASCII characters. It should return false for null, for a short value like "QUJD", and for encryptPass output with its last four characters cut off, which decodes to 45 bytes. The existing checkPass assertions should keep passing unchanged.

@@ -20,6 +20,8 @@
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 10000;
     private static final int HASH_BITS = 256;
+    private static final int HASH_LENGTH = HASH_BITS / 8;
+    private static final int STORED_LENGTH = SALT_LENGTH + HASH_LENGTH;
 
     public static String encryptPass(String password) {
         if (password == null) {
@@ -36,24 +38,45 @@
     }
 
     /**
+     * Whether the text has the layout encryptPass produces: Base64 of a salt followed by a hash
+     * of the expected length. Does not say which password it was made from. False for null.
+     */
+    public static boolean isStoredPassword(String storedPassword) {
+        return decodeStored(storedPassword) != null;
+    }
+
+    /**
      * Whether the password hashes to the stored text. False for a null password, a null stored
      * text or text that encryptPass did not produce.
      */
     public static boolean checkPass(String password, String storedPassword) {
-        if (password == null || storedPassword == null) {
+        if (password == null) {
             return false;
         }
-        try {
-            byte[] stored = Base64.decode(storedPassword, Base64.NO_WRAP);
-            if (stored.length <= SALT_LENGTH) {
-                return false;
-            }
-            byte[] salt = Arrays.copyOfRange(stored, 0, SALT_LENGTH);
-            byte[] hash = Arrays.copyOfRange(stored, SALT_LENGTH, stored.length);
-            return MessageDigest.isEqual(hash, hash(password, salt));
-        } catch (IllegalArgumentException e) {
+        byte[] stored = decodeStored(storedPassword);
+        if (stored == null) {
             return false;
         }
+        byte[] salt = Arrays.copyOfRange(stored, 0, SALT_LENGTH);
+        byte[] hash = Arrays.copyOfRange(stored, SALT_LENGTH, STORED_LENGTH);
+        return MessageDigest.isEqual(hash, hash(password, salt));
+    }
+
+    /**
+     * Decodes text in the layout encryptPass produces, or returns null for null, text that is not
+     * Base64 or a decoded length other than salt plus hash.
+     */
+    private static byte[] decodeStored(String storedPassword) {
+        if (storedPassword == null) {
+            return null;
+        }
+        byte[] stored;
+        try {
+            stored = Base64.decode(storedPassword, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return stored.length == STORED_LENGTH ? stored : null;
     }
 
     private static byte[] hash(String password, byte[] salt) {
